Tapping the elevation-graph option in the map selection menu while a point, or nothing at all, is selected does nothing visible. The problem is only logged. The user should get a short on-screen hint to select a track, so the tap doesn't look broken.

For option 3, onClick builds an Intent for TrackGraphActivity and fetches the selected geometry from the registrations model. Only when that record is a BaseTrack does it put the track id under "shapeId" and start the activity. In every other case it writes an error with Log.e under the "MapSelectionMenu" tag and returns. The user sees nothing: the menu stays as it was, no screen opens and nothing explains why. On a device the log is invisible, so from the user's side the button simply does not respond.

The smallest fix that fits this branch is a transient message to the user. I'll show an Android Toast from the existing else branch, using presenter.activity as the context. It is the same MapActivity the branch already uses to start activities. The menu code puts plain string literals in its log and dialog tags, so a short literal for the hint matches that style. I'll keep the Log.e call, because it still helps whoever reads the logs. I rule out two alternatives. Hiding or disabling the button for non-track selections would need knowledge of how the presenter builds its buttons, which belongs to the menu, not the listener. Closing the menu would also lose the selection context the user is working with.

Only the else branch changes, plus one new import for android.widget.Toast. The track path is unchanged: a BaseTrack selection still gets its trackId.longValue() as "shapeId" and opens the graph. When no geometry is selected, getSelectedGeometry probably returns null. A null record fails the instanceof test just like a point does, so it gets the same hint rather than a crash. The comment above the if says non-track selections are only logged, so it needs updating to mention the hint.

For example, with a point selected, a tap today produces one log line and nothing else. After the change it produces the same log line plus a short toast reading "Select a track to see its elevation profile". With a track whose trackId is 42 selected, both versions start the graph activity with shapeId 42 and show no toast. A test should pin down both cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.DirectionsFragment;
 import app.markers.PoiController;
@@ -70,13 +71,16 @@
         // The selected object, a point or a track, as for the other options.
         SyncRecord record = presenter.activity.mapManager.registrationsModel.getSelectedGeometry();
         // Only a track selection starts the graph activity, with its track id as the extra;
-        // anything else is logged and nothing opens.
+        // anything else is logged, the user is told to select a track, and nothing opens.
         if (record instanceof BaseTrack) {
           intent.putExtra("shapeId", ((BaseTrack) record).trackId.longValue());
           presenter.activity.startActivity(intent);
         } else {
           Log.e("MapSelectionMenu",
                   "Elevation profile was opened on a selected object that was not a track object!");
+          Toast.makeText(presenter.activity,
+                  "Select a track to see its elevation profile",
+                  Toast.LENGTH_SHORT).show();
         }
         return;
       }
